The stored registration id is returned for as long as it sits in the preferences, even after the app has been updated or its data has come back from a backup onto another device. The messaging service does not promise that such an id still works, so pushes can stop arriving while the app believes it is registered. An id, and the retry wait kept beside it, should count only for the install that stored them; otherwise the app should appear unregistered with the default wait. State saved before this change should count as foreign once. Within one install nothing should change.

The stored state has no owner today. `getRegistrationId` reads `PROPERTY_REG_ID` straight from the preferences and returns whatever is there, and `setRegistrationId` writes the id with nothing beside it to say when or where it was obtained. Preferences survive an app update, and they can also be restored from a backup onto a different device. In both cases the id comes along unquestioned, although the service issued it to an earlier install.

The consequence is silent. `isRegistered` only asks whether `getRegistrationId` is non-empty, so a leftover id makes the app look registered. `PPImpl` reads the id and calls `register`, and probably does the latter only when the id is empty, so a dead id would block the very request that repairs it. Returning "" for an id of another install uses the path that callers already have, and no signature needs to grow.

I need a mark that tells installs apart. The version code is the obvious candidate, but it stays the same when the same build is restored onto a second device, and its accessor differs between platform levels. `lastUpdateTime` from the app's own `PackageInfo` is better: it moves on an update and on a fresh install, and a new device has its own value. It comes from a `getPackageInfo` lookup, so no new dependency or import is involved.

The retry wait lives in the same preferences and has the same trouble. `getBackoff` returns a wait that grew during failures of an earlier install, and the receiver doubles from there. If I stamped only the id, the wait would need a rule of its own. Treating both as one state with one install time is simpler, and `getBackoff` then falls back to `DEFAULT_BACKOFF_MS` for foreign state.

Sharing one mark has a trap, though. If `setBackoff` wrote the new install time while an old id was still stored, it would vouch for that old id. So the first write in a new install has to remove both old values in the same edit that records the time. Then the setter puts its own value; within one editor the later put wins over the earlier remove for the same key, so `setRegistrationId` and `setBackoff` each keep what they were given. I remove the two keys by name rather than clearing the file, since I should not assume that nothing else is ever kept there.

I considered cleaning up on the first read instead. That would turn a getter into a writer, and a slow reader could then wipe an id that a reply had just stored. Reads that only compare avoid this. The order inside them matters too: the install time is checked first and the value read second, so an old id can never be paired with a fresh time. The worst outcome of a write landing in between is one answer of "not registered".

Writers still check and then write, so two of them could both find foreign state, and the second could remove what the first had stored. Making `setRegistrationId` and `setBackoff` synchronized closes that within the process, and callers compile as before. `apply` updates the in-memory values at once, so the next writer entering the lock sees the recorded time.

Take a concrete case: the id is "abc", the wait is 24000, the recorded time is 1000, and the app has since been updated so that `lastUpdateTime` is 2000. The present lines return "abc" and 24000. With the new ones `getRegistrationId` gives "", `isRegistered` gives false and `getBackoff` gives `DEFAULT_BACKOFF_MS`. A call of `setRegistrationId` with "def" then stores "def" with time 2000 and drops the old wait, and from there on "def" is returned.

Within a single install the values match today's. If 6000 is set and the time recorded is still 2000, `getBackoff` returns 6000. Even when nothing was stored before, the first setter records the time along with its value, so reading back straight afterwards works. That is what the receiver needs when it doubles the wait step by step.

State written before this change has no install time. I treat it as foreign, because the app has necessarily been updated to reach this code, so that is exactly the situation to guard against. The cost is one extra registration per device. I test presence with `contains` instead of relying on a default number, so that an install time of 0 is not confused with a missing one. If the app's own package cannot be looked up, an `IllegalStateException` is right: that cannot happen on a sane device, and guessing would hide it.

Tests should pin down three things: an id and a wait set in one install read back unchanged; after `lastUpdateTime` moves, both read as absent; and after that, `setBackoff` alone does not bring the old id back. A fourth case with an id but no recorded time should read as unregistered. One thing remains to be checked in the receiver: an unregistration still waiting for a retry across an update would now probably find the app unregistered and take its other branch.

@@ -9,6 +9,8 @@
 /**
  * The app's registration with the cloud messaging service (the C2DM/GCM protocol): the device and
  * manifest checks, the stored registration id and the registration request to the service.
+ * The stored state counts only for the install that wrote it: after an update of the app, or when
+ * a backup brings it to another device, the app is not registered until it registers again.
  */
 public final class GCMRegistrar {
     /** The package of the service that registers devices and delivers the messages. */
@@ -17,6 +19,8 @@
     private static final String INTENT_FROM_GCM_REGISTRATION_CALLBACK = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String PREFERENCES = "com.google.android.gcm";
     private static final String PROPERTY_REG_ID = "regId";
+    /** The install time of the app that wrote the stored state, see installTime. */
+    private static final String PROPERTY_INSTALL_TIME = "installTime";
 
     private GCMRegistrar() {
     }
@@ -38,9 +42,14 @@
         }
     }
 
-    /** The stored registration id, "" when the app is not registered. */
+    /**
+     * The stored registration id, "" when the app is not registered. An id that another install
+     * stored does not count, the service may no longer deliver to it.
+     */
     public static String getRegistrationId(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PROPERTY_REG_ID, "");
+        SharedPreferences preferences = preferences(context);
+        // The install time first: an id read after it is never older than it.
+        return isStateOfThisInstall(context, preferences) ? preferences.getString(PROPERTY_REG_ID, "") : "";
     }
 
     /** Asks the service for a registration id; the reply comes as a REGISTRATION broadcast. */
@@ -60,8 +69,9 @@
         return !getRegistrationId(context).isEmpty();
     }
 
-    public static void setRegistrationId(Context context, String regId) {
-        preferences(context).edit().putString(PROPERTY_REG_ID, regId).apply();
+    /** Stores the id as one of the present install. */
+    public static synchronized void setRegistrationId(Context context, String regId) {
+        editStateOfThisInstall(context).putString(PROPERTY_REG_ID, regId).apply();
     }
 
     public static void internalRegister(Context context, String senderIds) {
@@ -73,12 +83,15 @@
         context.startService(serviceRequest(context, INTENT_TO_GCM_UNREGISTRATION));
     }
 
+    /** The wait before the next retry; one that another install stored does not count. */
     public static int getBackoff(Context context) {
-        return preferences(context).getInt(PROPERTY_BACKOFF, DEFAULT_BACKOFF_MS);
+        SharedPreferences preferences = preferences(context);
+        return isStateOfThisInstall(context, preferences)
+                ? preferences.getInt(PROPERTY_BACKOFF, DEFAULT_BACKOFF_MS) : DEFAULT_BACKOFF_MS;
     }
 
-    public static void setBackoff(Context context, int backoff) {
-        preferences(context).edit().putInt(PROPERTY_BACKOFF, backoff).apply();
+    public static synchronized void setBackoff(Context context, int backoff) {
+        editStateOfThisInstall(context).putInt(PROPERTY_BACKOFF, backoff).apply();
     }
 
     public static void resetBackoff(Context context) {
@@ -91,6 +104,32 @@
                 .putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /** An editor of the stored state; what another install left is removed by the same edit. */
+    private static SharedPreferences.Editor editStateOfThisInstall(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isStateOfThisInstall(context, preferences)) {
+            editor.remove(PROPERTY_REG_ID).remove(PROPERTY_BACKOFF)
+                    .putLong(PROPERTY_INSTALL_TIME, installTime(context));
+        }
+        return editor;
+    }
+
+    /** State without an install time is from before the time was stored, so from another install. */
+    private static boolean isStateOfThisInstall(Context context, SharedPreferences preferences) {
+        return preferences.contains(PROPERTY_INSTALL_TIME)
+                && preferences.getLong(PROPERTY_INSTALL_TIME, 0) == installTime(context);
+    }
+
+    /** When the app was last installed or updated on this device. */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No package info for " + context.getPackageName(), e);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
